A screen that starts the referral search has no way to learn how it ended. searchFile returns nothing, hands the folder scan to background threads, and does nothing at all when external storage is unavailable, so "still looking" and "nothing found" look the same.

Let a caller optionally register to be told, once per searchFile call, that the search is over and which referral code is now saved, or null if there is none. This should cover a code that was already saved, a finished scan and missing storage, and arrive on the main thread. Callers that do not register should see no difference.

searchFile has three ways through it, and none of them tells the caller anything. If "SpreadCode" is already in preferences, it passes that code to buildExtendRelation and returns. If storage is enabled, it starts one thread per folder and returns without waiting, as its own comment says. If storage is not enabled, the inner if is simply skipped. The method is void in every case, so a screen that wants to prefill a referral field, or ask for a code by hand when none turns up, can only poll preferences and guess when to give up.

The hard case is "nothing found". A single thread that finishes empty-handed proves nothing, because twelve others may still be walking. Only the last one to finish can say that the search is over. So I need a count of unfinished threads, set to the size of the list before the first thread starts, and lowered by each thread as it ends. Setting it up front matters: if each thread raised the count itself, a quick one could bring it back to zero before the next had begun.

The alternative is to report a hit directly from the spot where a file name matches and to use the count only for a miss. That gives two reporting points which have to agree that exactly one of them fires, and an exception between claiming a match and reporting it could leave the caller with silence. I prefer one report from the last thread, which reads the saved "SpreadCode" at that moment. That value is also what the next searchFile call starts from, so the caller is told precisely what the class will use later. The same helper then serves the already-saved branch and the no-storage branch.

The price is that a hit is reported only after the remaining threads have stopped. They probably stop by looking at isSerched, which is a plain boolean shared between threads, so nothing in its declaration promises that a write in one becomes visible to the others promptly. Since the report now waits for the slowest walker, I make the field volatile. The correctness of the reported code does not depend on that; it only keeps the wait short.

The decrement goes in a finally block around the scan in run. Today an exception there is caught and logged and the thread ends; with a count in play, a thread that ended without lowering it would mean the report never comes. With finally, a folder that fails counts as a folder that is done, and the log line stays as it is. The counter is created inside searchFile and passed to getSpread_code, not kept as a field, so two overlapping calls on one object each count their own threads and each produce their own report.

Delivery needs a consistent thread. The saved-code branch runs on the caller's thread, while the scan ends on a worker. Posting through a Handler on the context's main looper makes all cases alike, and lets a listener touch views directly. It also means that the callback is posted even when the code was already saved, and does not run inline. The listener is optional: with none set, the helper returns before it reads preferences or creates a Handler.

Take "AB12" already saved. Today buildExtendRelation receives "AB12" and the caller hears nothing; afterwards the same call happens and the listener then receives "AB12". With no saved code and storage disabled, today searchFile falls through silently; afterwards the listener receives null. I turn an empty saved value into null, so there is only one way to say "none". The report covers the search alone and says nothing about whether the relation request succeeded, which the listener's comment should make plain.

Tests should pin down that exactly one callback arrives per call in each of the three cases, that a scan in which every folder is missing yields one null and not thirteen, that a scan thread which throws does not suppress the report, and that searchFile without a listener still works. A check that the callback runs on the main looper is worth having too, since screens will come to rely on it.

@@ -10,6 +10,7 @@
 package cn.elvivan.businesstime.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
 
 import cn.elvivan.businesstime.MyApplication;
 import cn.elvivan.businesstime.common.api.extend.BuildExtendRelationThread;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查找本地存在的推广文件
@@ -26,10 +28,28 @@
 
     private Context context;
     private String extension = "BusinessTime";
-    private boolean isSerched = false;
+    private volatile boolean isSerched = false;
+    private SpreadSearchListener searchListener;
 
     public SpreadUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置查找结果监听，需在searchFile之前调用
+     */
+    public void setSearchListener(SpreadSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * 查找结果监听，每次searchFile在主线程回调一次，不代表推广关系已建立
+     */
+    public interface SpreadSearchListener {
+        /**
+         * @param spreadCode 已保存的推广码，没有则为null
+         */
+        void onSpreadSearchFinish(String spreadCode);
     }
 
     public void searchFile() {
@@ -38,6 +58,7 @@
         // in buildExtendRelation.
         if (!Utils.isEmpty(PreferencesUtils.getString(context, "SpreadCode"))) {
             buildExtendRelation(PreferencesUtils.getString(context, "SpreadCode"));
+            notifySearchFinish();
         } else {
             if (SDCardUtils.isSDCardEnable()) {
                 List<FilePath> list = new ArrayList<>();
@@ -55,11 +76,15 @@
                 list.add(new FilePath(rootSdPath + "2345Browser/2345Others/", false));//2345
                 list.add(new FilePath(rootSdPath + "baidu/", true));//百度
                 list.add(new FilePath(rootSdPath, true));//根路径
+                // Counts the unfinished threads of this call; the last one reports the result.
+                AtomicInteger running = new AtomicInteger(list.size());
                 // Starts thirteen threads at once and returns without waiting; this order does not
                 // fix which folder is checked first.
                 for (FilePath f : list) {
-                    getSpread_code(f.getPath(), f.isIterative());
-                }
+                    getSpread_code(f.getPath(), f.isIterative(), running);
+                }
+            } else {
+                notifySearchFinish();
             }
         }
     }
@@ -67,7 +92,7 @@
     /**
      * 开启线程查找文件
      */
-    private void getSpread_code(final String path, boolean IsIterative) {
+    private void getSpread_code(final String path, boolean IsIterative, final AtomicInteger running) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +100,30 @@
                     GetFileNames(path, extension, IsIterative);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "查找推广文件异常", e);
+                } finally {
+                    // A folder that failed counts as done, otherwise the report would never come.
+                    if (running.decrementAndGet() == 0) {
+                        notifySearchFinish();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在主线程通知查找结果
+     */
+    private void notifySearchFinish() {
+        final SpreadSearchListener listener = searchListener;
+        if (listener == null) return;
+        String saved = PreferencesUtils.getString(context, "SpreadCode");
+        final String spreadCode = Utils.isEmpty(saved) ? null : saved;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSpreadSearchFinish(spreadCode);
+            }
+        });
     }
 
     private void GetFileNames(String Path, String Extension, boolean IsIterative) throws Exception  //搜索目录，扩展名，是否进入子文件夹
